In the search screen's Dagger module, PreviewInteractionListener and PropertyMapListener are supplied by two hand-written functions that just return the presenter passed to them. Nothing in their form says that they are pure aliases, and a body that built something else would still compile and split the search state. Declare both listener types to Dagger as aliases of the scoped presenter, with no code of our own in between; the two forwarding functions may go. Installing PropertySearchModule alone must still supply every type it supplies today, with the same scoping and the same instance behind both listeners.

The two functions at the end of the module, providePreviewInteractionListener and providePropertyMapListener, have the same body: each takes a PropertySearchContract.Presenter and returns it typed as a listener. They are ordinary Provides functions, so Dagger treats them as factories with arbitrary code inside. The only things that tell a reader they must return the scoped instance are comments: the one above each function and the one at the top of the file.

That matters because the guarantee is important and the form does not protect it. If someone changed one body to construct a separate presenter, the return type would still fit and the graph would still build. Preview callbacks would then update one presenter while map callbacks updated another. Dagger has a declaration for exactly this relation, Binds, which is an abstract function with one parameter and no body. With it there is no body in which the mistake could be made.

The obstacle is the shape of the module. PropertySearchModule is a Kotlin object, and an object cannot declare abstract members, so a Binds function cannot simply replace a Provides function where it stands. The abstract functions need an abstract class or an interface to live in.

One option is to turn PropertySearchModule itself into an abstract class and move the functions with bodies into a nested object. That would move the marker manager, icon provider and presenter functions for no gain, and it would change what the name PropertySearchModule denotes. A companion object marked as a module is another possibility, but support for that depends on the Dagger version, which I would have to check. I prefer to leave the object as it is and give it a nested abstract class, Bindings, which is a module in its own right and holds only the two aliases.

Bindings must also reach the component. PropertySearchFragmentBindingModule refers to PropertySearchModule::class, and the Java class for its fragment binding refers to PropertySearchModule.class. I do not want either of them to learn about a second module. Dagger follows the includes of an installed module, so naming PropertySearchModule.Bindings there is enough, and both references stay valid as they are. I write the value with arrayOf, which Kotlin accepts in annotations whether or not its version supports bracket literals.

Scoping needs some care. SearchScope sits on the function that provides PropertySearchContract.Presenter, and it has to stay there. The aliases need no scope of their own, because each one resolves to the presenter binding and therefore to the instance that the scope holds. If the annotation were ever dropped from the presenter, each alias would lead to a fresh presenter, so the comment on that function should say that the listener bindings depend on its scope.

Take one subcomponent whose scoped presenter is P. Today a request for PreviewInteractionListener makes Dagger obtain P, pass it to providePreviewInteractionListener and return the result, which is P. With the alias, Dagger obtains P and uses it directly as the PreviewInteractionListener, so the request still yields P. A request for PropertyMapListener goes the same way in both forms and also ends in P. In a second subcomponent with its own presenter Q, both listener requests give Q, before and after.

Both declarations need the parameter type to be assignable to the return type. The present bodies already return the presenter as each listener without a cast, so the contract type satisfies that for both. No binding key changes either: the parameter stays PropertySearchContract.Presenter, and the return types stay the two listener interfaces. What does disappear is the pair of function names on the object. Dagger is probably their only caller, since the references I know of name just the module class, but a search for direct calls is worth doing before this goes in. The file's opening comment also needs correcting, because it says that functions are JvmStatic on an object, and that will no longer hold for all of them.

A full build is the first check, because Dagger reports a missing or duplicate binding at compile time. Beyond that, a test should build a small component in SearchScope that installs only PropertySearchModule and supplies the fragment, the activity and the repositories as fakes or mocks. It should request the presenter and both listeners and assert that all three are the same reference. It should then build a second component and assert that its presenter is a different one. Together these pin down that the include works, that the aliases point at the scoped binding, and that nothing is shared across scopes.

@@ -2,8 +2,11 @@
  * Dagger bindings for the search screen's subcomponent. The presenter is built once per
  * SearchScope from the fragment as its view, the repositories supplied by the other installed
  * modules and a marker manager, and that same instance is offered again under the
- * PreviewInteractionListener and PropertyMapListener types. Functions are JvmStatic on an object
- * so Dagger can call them without an instance.
+ * PreviewInteractionListener and PropertyMapListener types.
+ *
+ * Functions with a body are JvmStatic on the object, so Dagger can call them without an instance.
+ * The listener types are only further names for the presenter, so they are declared as abstract
+ * Binds functions in the nested Bindings module, which the object includes.
  */
 package com.syvalix.housecore.tabSearch.propertySearch.di
 
@@ -23,12 +26,18 @@
 import com.syvalix.palms.propertyMap.markerManagement.MapMarkerManager
 import com.syvalix.palms.room.entity.PropertyEntity
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
 import kotlin.jvm.JvmStatic
 
-@Module object PropertySearchModule {
+/**
+ * The module to install for the search screen. It brings Bindings with it, so a component or
+ * subcomponent never has to name that one itself.
+ */
+@Module(includes = arrayOf(PropertySearchModule.Bindings::class))
+object PropertySearchModule {
     /**
      * Unscoped, so each request builds a new manager from the activity, the icon provider and 12f;
      * the scoped presenter requests one and keeps it.
@@ -47,6 +56,9 @@
     /**
      * Arguments go in the constructor's order, which puts versionRepository before
      * mapMarkerManager, unlike this parameter list.
+     *
+     * The scope has to stay on this function: the listener types in Bindings carry none of their
+     * own and share one presenter only because this binding is scoped.
      */
     @Provides
     @SearchScope
@@ -62,19 +74,24 @@
     ): PropertySearchContract.Presenter = PropertySearchPresenter(view, searchRepo, filtersRepo, detailRepo, autocompleteRepo, versionRepository, mapMarkerManager)
 
     /**
-     * Returns the scoped presenter itself, so preview callbacks reach the instance holding the
-     * search state.
+     * Aliases of the scoped presenter. They are abstract, which an object cannot hold, hence the
+     * separate class. Anything that needs a body belongs in the object instead.
      */
-    @Provides
-    @JvmStatic
-    fun providePreviewInteractionListener(listener: PropertySearchContract.Presenter): PreviewInteractionListener = listener
+    @Module
+    abstract class Bindings {
+        /**
+         * The scoped presenter itself, so preview callbacks reach the instance holding the
+         * search state.
+         */
+        @Binds
+        abstract fun bindPreviewInteractionListener(presenter: PropertySearchContract.Presenter): PreviewInteractionListener
 
-    /**
-     * Also returns the scoped presenter, so map callbacks such as moves and marker clicks update
-     * the same state.
-     */
-    @Provides
-    @JvmStatic
-    fun providePropertyMapListener(listener: PropertySearchContract.Presenter): PropertyMapListener = listener
+        /**
+         * Also the scoped presenter, so map callbacks such as moves and marker clicks update
+         * the same state.
+         */
+        @Binds
+        abstract fun bindPropertyMapListener(presenter: PropertySearchContract.Presenter): PropertyMapListener
+    }
 
 }
